The Flutter test screen opens its sample pages with no page parameters at all, so a page that reads parameters can't be exercised from here without changing the code. Let whoever launches the screen supply them. Launch extras whose names start with `page_param.` should reach the opened page as parameters under the rest of the name, on every click. Text, boolean and number values are enough; anything else under that prefix, or a prefix with no name after it, should be skipped with a warning in the log. Launches without such extras must behave as they do today.

The click handler builds its page parameters with `new HashMap()` and hands that map to `PageRouter.openPageByUrl`. Nothing fills the map in between, so `sample://nativePage` always opens with zero parameters. For a screen whose purpose is to try out page opening, that leaves out a good part of what the router call can carry: the parameter argument is there, but it is always empty.

The natural source for these values is the intent that starts the activity. `onCreate` sets up the static reference and the layout and takes nothing from the launch extras there. Extras need no new interface on the screen itself, any caller can set them, and simple typed values can also be given from the platform's command line tools when starting an activity. Input fields in the layout would be the other route, but they would mean layout changes and some way of typing a boolean or a number, which is a lot for a test screen.

I don't want to forward every extra. An activity can be started with extras that have nothing to do with the page, and today those never reach it. Passing them all on would change what existing launches do. A prefix settles this: only names starting with `page_param.` count, and the prefix is cut off before the name goes into the map. A single nested bundle would separate them just as well, but it is awkward to supply from the command line, and that is where a test screen gains most. The prefix becomes a public constant so that launching code need not repeat the string.

Take a launch with `page_param.tab` set to the text `home`, `page_param.count` set to the integer 3, and an unrelated `source` set to `push`. Under the present lines a click on the native button passes an empty map. Under the new ones it passes `tab` with `home` and `count` with 3, the latter still an integer, and `source` stays out. With only `source` in the extras, or no extras at all, the map is empty exactly as it is now.

The values need some limit. A bundle can hold parcelables, arrays and nested bundles, and I can't assume the router can carry those to a Flutter page; it probably has to encode the parameters on the way. I accept `String`, `Boolean` and `Number`, which covers the plain typed extras, and keep each value's own type instead of turning everything into text. A null value fails all three `instanceof` checks, so it is skipped like any other unsupported value.

Skipping silently would be a trap, because the person launching the screen would see a page without the expected parameter and no hint why. So a skipped extra is logged as a warning under the existing `TAG`, with its full key. The same happens for a key that is only the prefix, since an empty parameter name is almost certainly a typing mistake. An extra outside the prefix is not a mistake and produces no message. A bundle may also contain a null key, so the prefix check tests for that before calling `startsWith`.

I read the extras once in `onCreate`, right after the static reference is set, and keep the result in a field. That way the warnings appear once when the screen opens and are not repeated on each click. If the activity is recreated, the platform gives the new instance its intent again, so the parameters survive that. An intent delivered to an already running instance is not picked up. That matters only if the screen is declared with a launch mode, or started with an intent flag, that reuses the instance, and the launch mode still has to be checked in the manifest; I leave it out of this change.

Each click still gets its own map, now a copy of the stored one. The present handler creates a fresh map every time, and handing out the field itself would weaken that: if the router adds or removes entries, the next click would see the result. The copy is shallow, but text, booleans and the usual number types are immutable, so nothing leaks through the values. The comment above that line calls the map empty, which stops being true, so it has to be reworded.

The new reading method follows the convention of the methods around it and starts with the `$ipChange` check, forwarding under its own signature string. Making it a `void` method that fills the field keeps that forwarding call in the same form as the others, with no result to cast. The field starts out as an empty map, so the click handler has something to copy even if the reading step is replaced by other code.

A test should launch the activity with a mix of extras and check the map given to the router: prefixed text, boolean and number values arrive under the shortened names with their types intact, while an unprefixed extra, a nested bundle under the prefix and a bare `page_param.` do not. It should also pin the launch without extras to an empty map, and click twice while altering the first map, to show that the second click still receives the original values.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
      */
     private boolean flutterFragmentAdded = false;
     public static final String TAG = "android_tag";
+    /**
+     * Launch extras whose names start with this prefix are passed to the opened page as parameters,
+     * under the rest of the name. Only text, boolean and number values are passed on.
+     */
+    public static final String PAGE_PARAM_PREFIX = "page_param.";
+
+    /**
+     * Page parameters read from the launch extras. Empty when the launch carried none.
+     */
+    private final Map<String, Object> mPageParams = new HashMap<String, Object>();
 
     public FlutterMainActivity() {
     }
@@ -46,6 +57,7 @@
         }
         super.onCreate(savedInstanceState);
         sRef = new WeakReference(this);
+        this.readPageParams();
         this.setContentView(R.layout.flutter_native_page);
         this.mOpenNative = (TextView)this.findViewById(R.id.open_native);
         this.mOpenFlutter = (TextView)this.findViewById(R.id.open_flutter);
@@ -85,9 +97,9 @@
             change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
-        // A new empty map is passed as page parameters on each click. A click on any other view
-        // opens nothing.
-        Map params = new HashMap();
+        // A new copy of the launch parameters is passed on each click, so changes made to the map
+        // by the opening code do not reach the next click. A click on any other view opens nothing.
+        Map params = new HashMap(this.mPageParams);
         if (v == this.mOpenNative) {
             PageRouter.openPageByUrl(this, "sample://nativePage", params, 0, null);
         } else if (v == this.mOpenFlutter) {
@@ -96,6 +108,39 @@
             PageRouter.openPageByUrl(this, "sample://flutterFragmentPage", params, 0, null);
         }
 
+    }
+
+    /**
+     * Fills mPageParams from the launch extras that start with PAGE_PARAM_PREFIX. Other extras are
+     * not meant for the page and are ignored.
+     */
+    private void readPageParams() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("readPageParams.()V", new Object[]{this});
+            return;
+        }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // A Bundle may hold a null key.
+            if (key == null || !key.startsWith(PAGE_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PAGE_PARAM_PREFIX.length());
+            if (name.isEmpty()) {
+                Log.w(TAG, "Skipped extra " + key + ": no parameter name after the prefix");
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                this.mPageParams.put(name, value);
+            } else {
+                Log.w(TAG, "Skipped extra " + key + ": not a text, boolean or number value");
+            }
+        }
     }
 
     private void addOnePixelFragment() {
